The static toString of ReusableTradingSessionList repeats the same separator, name and value code for nearly every field. It also carries a "first" flag that can never matter, because messageRouting is always printed first. This makes the method long, hides the one group that really is formatted differently, and makes it easy to slip when a field is added or changed. Simplify it so that the common field format is stated once and the pointless flag is gone. The resulting text must stay exactly the same: field order, names, separators, and unset fields left out.

The static toString builds its text in a StringBuilder and goes through the fields one after another. For tSLReqID, status, lastPacket, reason and execAuthority it does the same thing each time: check whether the field is set, write a comma and a space if something came before, write the name, write a colon and a space, write the value, and clear the flag. Only the name and the two accessors differ between those five stretches, so the format of a field is written out five times over.

The flag is the odder part. first starts as true, and the very next thing the method handles is messageRouting, whose branch on !first therefore never runs. That part is not guarded by any isSet check, and it ends by setting first to false. From then on every !first test is true, whatever the object holds. The flag has one possible value at each place that reads it, so it carries no information.

That matters for whoever works on this method next. The code suggests that any field might turn out to be the first one printed, and a reader has to trace the flag to find out that this cannot happen. Someone adding a field has to copy eight or so lines and remember the trailing assignment, which is in fact unnecessary. Neither is a wrong result today, but both are noise around a simple rule: messageRouting comes first, and everything after it starts with a separator.

I want that rule stated directly. messageRouting is written plainly as its name, a colon, a space and its value, with a comment saying that it is always printed first. The five ordinary fields go through one small private static method, appendFieldIfSet, which takes the builder, the set state, the name and the value. If the field is not set, it does nothing; otherwise it writes the separator, the name, the colon and the value. Its Javadoc says that another field must already have been printed, since that is the assumption that lets it drop the flag.

I consider keeping the flag and passing it around, but a helper cannot update a caller's local boolean, so it would have to return the new state or inspect the builder's length. Both add machinery for a case that does not occur. I also consider a StringJoiner, but the simple class name and the bar come before the fields, and the custom field text is appended at the end in whatever form customFieldsToString gives it. Bending a joiner around those would be harder to follow than a plain append.

Another choice is whether the isSet check stays at each call or moves into the helper. Leaving it outside keeps five if statements with braces around a single line each, which is much of the repetition I am trying to remove. Moving it inside makes each field one statement. The price is that the getter is now called even when the field is unset, because Java evaluates the argument before the call.

That price needs a look, because the existing comment beside getMessageRouting says that this getter may allocate a MessageRoutingBean. I keep that one out of the helper; it is called unconditionally today and still is, once, at the same point. The other five are probably plain accessors that return a field, so reading them while unset costs nothing and the value is thrown away. If some subclass overrides one of them with a getter that does work, it would be called more often than now; I consider that unlikely, but it is worth a quick search.

The value parameter is an Object, which changes which append overload is chosen for two of the fields. lastPacket is a boolean and is boxed on the way in; the boxed value prints as true or false just as the primitive does, and boxing a boolean goes through the shared Boolean constants. reason is a String, and a null one prints as the four letters null through either overload. So the widened parameter does not alter the text for either field.

The trading sessions stay separate on purpose. Their format is a name, a space and an opening bracket, with no colon, and the comment there already spells that out with its example of tradingSessions [A, B]. Forcing that through the helper would need either an extra parameter or a temporary string for the whole list. I only fold the separator, name and bracket into one literal and drop the flag assignment after the closing bracket. The loop that prints the elements is untouched. With the ordinary fields reduced to single statements, this group stands out as the exception it is.

Take an object where status is set to something printing as S and reason is set to late, with the other guarded fields unset, and let R stand for whatever the routing prints. Under the present lines, messageRouting skips the separator because first is true, then status and reason each find first false and write it. The text up to the custom fields is [ReusableTradingSessionList|messageRouting: R, status: S, reason: late. Under the new lines the routing is written without a separator, the helper ignores tSLReqID, lastPacket and execAuthority, and writes ", status: S" and ", reason: late". The result is identical.

A second input covers the awkward values: setLastPacket(false) and setReason(null), nothing else set. Both fields count as set, so the present lines print [ReusableTradingSessionList|messageRouting: R, lastPacket: false, reason: null before the custom fields. The helper looks only at the set state and not at the value, so a false or a null is still printed. Had I keyed the helper on value != null instead, reason would vanish here, and lastPacket would show up even when nobody had set it. That is why the set state is passed explicitly.

Order is kept because the calls stand where the old blocks stood: routing, tSLReqID, the sessions, status, lastPacket, reason, execAuthority, then the custom fields and the closing bracket. The names remain the same literals, including the unusual casing of tSLReqID, since somebody may well be searching logs for them. The signature of the static toString is unchanged and the helper is private, so nothing outside the class needs to follow.

A test should compare complete strings rather than look for fragments, since a lost or doubled separator is the most likely slip in this kind of rewrite. I would pin four cases: nothing set, where only the routing appears ahead of the custom field text; every field set, which fixes order and names; lastPacket false with a null reason; and the session group flagged as set while the list is empty, which prints tradingSessions [] with a single separator in front. Setting a fixed routing object with a known string form keeps the expectations simple.

It also helps to check each guarded field set on its own, because every one of them then directly follows messageRouting, which is exactly the situation the old flag appeared to handle. In each of those cases there must be one comma and one space between the routing and the field. If those expectations are written against the present code first and hold again afterwards, the simplification has kept its promise of leaving the text alone.

@@ -438,6 +438,27 @@
     /* static implementations */
     
     /**
+     * Appends a field to a string representation, provided that the field is set.
+     * The field is preceded by a separator, so another field must already have been printed.
+     *
+     * @param sb the builder to append to
+     * @param isSet true if the field is set; otherwise nothing is appended
+     * @param name the name of the field
+     * @param value the value of the field, printed even when it is null
+     */
+    private static void appendFieldIfSet(final StringBuilder sb, final boolean isSet, final String name,
+            final Object value)
+    {
+        if (isSet)
+        {
+            sb.append(", ");
+            sb.append(name);
+            sb.append(": ");
+            sb.append(value);
+        }
+    }
+    
+    /**
      * Returns a human-friendly string representation of the object passed as parameter
      *
      * @param reusableTradingSessionList reusable TradingSessionList object.
@@ -449,44 +470,24 @@
         sb.append('[');
         sb.append(reusableTradingSessionList.getClass().getSimpleName());
         sb.append('|');
-        boolean first = true;
         
         /* messageRouting */
         
-        if (!first)
-        {
-            sb.append(", ");
-        }
-        sb.append("messageRouting");
-        sb.append(": ");
-        // Always printed, and may allocate a MessageRoutingBean as a side effect.
+        // Always printed first, so every later field starts with a separator. May allocate a
+        // MessageRoutingBean as a side effect.
+        sb.append("messageRouting: ");
         sb.append(reusableTradingSessionList.getMessageRouting());
-        first = false;
         
         /* tSLReqID */
         
-        if (reusableTradingSessionList.isSetTSLReqID())
-        {
-            if (!first)
-            {
-                sb.append(", ");
-            }
-            sb.append("tSLReqID");
-            sb.append(": ");
-            sb.append(reusableTradingSessionList.getTSLReqID());
-            first = false;
-        }
+        appendFieldIfSet(sb, reusableTradingSessionList.isSetTSLReqID(), "tSLReqID",
+                reusableTradingSessionList.getTSLReqID());
         
         /* tradingSessions */
         
         if (reusableTradingSessionList.isSetTradingSessions())
         {
-            if (!first)
-            {
-                sb.append(", ");
-            }
-            sb.append("tradingSessions");
-            sb.append(" [");
+            sb.append(", tradingSessions [");
             // Sessions print in list order inside their own brackets, e.g. "tradingSessions [A,
             // B]", with no ": " after the name.
             final int size = reusableTradingSessionList.getTradingSessions().size();
@@ -499,64 +500,27 @@
                 sb.append(reusableTradingSessionList.getTradingSessions().get(i));
             }
             sb.append(']');
-            first = false;
         }
         
         /* status */
         
-        if (reusableTradingSessionList.isSetStatus())
-        {
-            if (!first)
-            {
-                sb.append(", ");
-            }
-            sb.append("status");
-            sb.append(": ");
-            sb.append(reusableTradingSessionList.getStatus());
-            first = false;
-        }
+        appendFieldIfSet(sb, reusableTradingSessionList.isSetStatus(), "status",
+                reusableTradingSessionList.getStatus());
         
         /* lastPacket */
         
-        if (reusableTradingSessionList.isSetLastPacket())
-        {
-            if (!first)
-            {
-                sb.append(", ");
-            }
-            sb.append("lastPacket");
-            sb.append(": ");
-            sb.append(reusableTradingSessionList.getLastPacket());
-            first = false;
-        }
+        appendFieldIfSet(sb, reusableTradingSessionList.isSetLastPacket(), "lastPacket",
+                reusableTradingSessionList.getLastPacket());
         
         /* reason */
         
-        if (reusableTradingSessionList.isSetReason())
-        {
-            if (!first)
-            {
-                sb.append(", ");
-            }
-            sb.append("reason");
-            sb.append(": ");
-            sb.append(reusableTradingSessionList.getReason());
-            first = false;
-        }
+        appendFieldIfSet(sb, reusableTradingSessionList.isSetReason(), "reason",
+                reusableTradingSessionList.getReason());
         
         /* execAuthority */
         
-        if (reusableTradingSessionList.isSetExecAuthority())
-        {
-            if (!first)
-            {
-                sb.append(", ");
-            }
-            sb.append("execAuthority");
-            sb.append(": ");
-            sb.append(reusableTradingSessionList.getExecAuthority());
-            first = false;
-        }
+        appendFieldIfSet(sb, reusableTradingSessionList.isSetExecAuthority(), "execAuthority",
+                reusableTradingSessionList.getExecAuthority());
         
         // Custom fields from the parent class are printed last.
         sb.append(customFieldsToString(reusableTradingSessionList.getCustomFields()));
